The signal helpers only understand the GSM ASU scale. LTE reports ASU as RSRP + 140, on a range of 0 to 97, but nothing here converts or grades it. An LTE reading pushed through the existing helpers comes out wrong. Asu 50 is about -90 dBm and middling, yet it is shown as +(-13) dBm and 100 %.

We want LTE ASU values converted to dBm and graded into the same quarter buckets, on an RSRP scale. Callers that hold a TelephonyManager network type should be able to get the right scale chosen for them. Existing GSM results must not change.

The class already derives signal figures from raw integers. getPercent grades an ASU reading into 0, 25, 50, 75 or 100. countGsmSignal turns ASU into dBm with 2 * asu - 113, and treats -1, 200 and 99 as "no reading", returning -1. Both assume the GSM scale, where ASU is a small number and 99 means unknown. The SignalLevelView classes feed their levelAsu straight into getPercent, and the GSM fragment prints countGsmSignal(asu) followed by " dBm".

That scale is wrong for LTE. On Android an LTE ASU is RSRP + 140 and runs from 0 to 97, with 99 as the unknown marker. Take asu 50 on LTE, which is RSRP -90 dBm, a middling signal. Today getPercent(50) returns 100 because 50 >= 12, and countGsmSignal(50) returns 2 * 50 - 113 = -13 dBm, which is nonsense. Asu 20 on LTE is -120 dBm and next to no coverage. getPercent still says 100 and countGsmSignal says -73 dBm. The network-type mappers already know when a device is on NETWORK_TYPE_LTE, but the signal side has no way to use that.

The obvious shortcut would be to make getPercent and countGsmSignal themselves branch on a range check, for example "above 31 means LTE". That cannot work. The ranges overlap: asu 20 is a strong GSM reading and a very weak LTE one. Only the network type tells them apart. Changing the meaning of the existing methods would also change what the current views and fragment display. So the existing pair keeps its exact behaviour, and LTE gets its own pair, countLteSignal and getLtePercent. Two dispatchers, countSignalForNetworkType and getPercentForNetworkType, take the TelephonyManager network type and pick the scale. A caller that already holds tel.getNetworkType(), as the mobile helper does, can then ask once and get the right answer.

For the dispatch I want a small private isLteNetwork check placed next to mapNetworkTypeToName, since that is where the network-type knowledge lives. For now it matches only TelephonyManager.NETWORK_TYPE_LTE. The other mappers in the class list LTE as a single case too, so a broader LTE family would be inconsistent with them. Every other type, including unknown ones, falls through to the GSM-style helpers. That is what callers effectively get today, so the dispatchers never behave worse than the status quo for non-LTE networks.

The magic numbers deserve names now that there are two scales. I introduce a public NO_SIGNAL_DBM of -1, the value both conversions return for "no reading". It is public because a caller comparing against it should not hard-code -1. A private ASU_UNKNOWN of 99 covers the marker the two scales share. LTE_ASU_MIN, LTE_ASU_MAX and LTE_ASU_TO_RSRP_OFFSET hold 0, 97 and 140. countGsmSignal switches to NO_SIGNAL_DBM and ASU_UNKNOWN, and getPercent's 99 comparison switches to ASU_UNKNOWN. Both constants have the values the literals had, so GSM results are identical: countGsmSignal(15) is still -83, countGsmSignal(99) still -1, getPercent(10) still 75. The -1 and 200 input markers in countGsmSignal stay literal because they are GSM-specific quirks, not shared meanings.

countLteSignal accepts only 0 to 97 through a private isValidLteAsu. Inside that range it returns asu - 140, otherwise NO_SIGNAL_DBM. So 0 gives -140, 97 gives -43, and 50 gives -90. Values of 99, 255, -1 or anything else outside the range give -1. A plain range check is simpler than listing markers the way countGsmSignal does, and it also rejects garbage such as 200 without a special case.

getLtePercent grades on the RSRP scale using the usual Android thresholds. RSRP of -85 dBm and above is the best quarter, and below -115 dBm is nothing. In ASU terms that means 55 and above gives 100, 45 to 54 gives 75, 35 to 44 gives 50, and 25 to 34 gives 25. Anything below 25 or outside the valid range gives 0. Unlike getPercent, the last branch is an explicit else-if rather than a bare else. In getPercent the earlier "> 2" check guarantees the floor, while here the valid range starts at 0, so readings 0 to 24 must fall through and stay at 0.

With the new lines, asu 50 on LTE becomes 75 % and -90 dBm, and asu 20 on LTE becomes 0 % and -120 dBm. Through getPercentForNetworkType(NETWORK_TYPE_LTE, 50) and countSignalForNetworkType(NETWORK_TYPE_LTE, 50) the results are the same 75 and -90. For NETWORK_TYPE_EDGE with asu 10, the dispatchers return getPercent(10) = 75 and countGsmSignal(10) = -93, exactly what callers get today.

On edge cases: asu 99 is unknown on both scales and yields 0 % and -1 dBm either way. Negative ASU values are invalid on LTE. On the GSM side they keep their present treatment, so -1 is "no reading" and other negatives still go through the formula, which I am not touching. An unknown network type, such as NETWORK_TYPE_UNKNOWN, routes to the GSM helpers, which matches today's behaviour. Because the LTE range starts at 0, asu 0 is a valid but very weak reading of -140 dBm, not "no reading".

The class-level comment currently says getPercent and countGsmSignal turn ASU readings into percentage and dBm, as if there were one scale. I rewrite it to say those two handle the GSM-style scale, that the LTE pair handles RSRP-based ASU, and that the dispatchers choose by network type. getPercent's own javadoc gains a sentence pointing LTE readings elsewhere. countGsmSignal's javadoc names NO_SIGNAL_DBM as the "no reading" result.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and its results, and the new members are additions. Moving SignalLevelView and the GSM fragment onto the dispatchers is a sensible follow-up, but they would first need the network type at hand. The views probably only receive a level today, so that needs checking before they switch. I leave them alone here.

A test should pin down both scales side by side. It should check countLteSignal at 0, 50 and 97 (giving -140, -90 and -43) and at 98, 99 and -1 (each giving -1). getLtePercent needs its bucket edges: 24 to 0, 25 to 25, 34 to 25, 35 to 50, 45 to 75, 54 to 75, 55 to 100, 97 to 100 and 99 to 0. For the dispatchers, NETWORK_TYPE_LTE must route to the LTE pair, and a GSM type such as NETWORK_TYPE_EDGE must give exactly getPercent and countGsmSignal. Finally, regression checks on countGsmSignal(15) = -83, countGsmSignal(200) = -1 and getPercent(10) = 75 confirm the constant substitutions changed nothing.

I keep isLteNetwork and isValidLteAsu private. They are implementation detail, and making them public would add surface other code might start depending on. NO_SIGNAL_DBM is the only new public constant, because its value is what the public methods return.

@@ -3,8 +3,10 @@
  * signal figures and cell-id fields from integers. Each mapper is a standalone switch, and they
  * differ in how they handle unknown input. The network-type mappers fall back to an UNKNOWN value
  * and mapConnectTypeToName falls back to UNKNOWN_TYPE. The device-type and SIM-state mappers
- * return null. getPercent and countGsmSignal turn ASU readings into a coarse percentage and dBm,
- * and getRNC and getCid pick out the low and high 16 bits of a cell id.
+ * return null. getPercent and countGsmSignal turn GSM-style ASU readings into a coarse percentage
+ * and dBm, while getLtePercent and countLteSignal do the same for LTE, whose ASU is RSRP + 140.
+ * getPercentForNetworkType and countSignalForNetworkType pick the right scale from a
+ * TelephonyManager network type. getRNC and getCid pick out the low and high 16 bits of a cell id.
  */
 package com.ixtanor.witest.constans;
 
@@ -75,6 +77,23 @@
     public static final String SIM_UNKNOWN = "Unknown";
 
     /**
+     * Returned by countGsmSignal and countLteSignal when the ASU value carries no reading.
+     */
+    public static final int NO_SIGNAL_DBM = -1;
+
+    /**
+     * ASU value that both the GSM and the LTE scale use to report that the level is not known.
+     */
+    private static final int ASU_UNKNOWN = 99;
+
+    /**
+     * LTE ASU runs from 0 to 97, which is RSRP from -140 to -43 dBm.
+     */
+    private static final int LTE_ASU_MIN = 0;
+    private static final int LTE_ASU_MAX = 97;
+    private static final int LTE_ASU_TO_RSRP_OFFSET = 140;
+
+    /**
      * Returns a string resource id, not text, so the caller must resolve it with a Context. Any
      * network type not listed, including NETWORK_TYPE_UNKNOWN, gives R.string.network_unknown.
      */
@@ -184,6 +203,14 @@
                 break;
         }
         return networkTypeName;
+    }
+
+    /**
+     * True for network types whose ASU readings are on the LTE (RSRP + 140) scale rather than the
+     * GSM one. Used by the signal helpers to choose a conversion.
+     */
+    private static boolean isLteNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     /**
@@ -290,13 +317,14 @@
     }
 
     /**
-     * Buckets an ASU reading into quarters: 12 and above gives 100, 8 to 11 gives 75, 5 to 7 gives
-     * 50, and 3 to 4 gives 25. For example, 10 yields 75.
+     * Buckets a GSM-style ASU reading, the scale countGsmSignal converts, into quarters: 12 and
+     * above gives 100, 8 to 11 gives 75, 5 to 7 gives 50, and 3 to 4 gives 25. For example, 10
+     * yields 75. LTE readings use a different scale and belong to getLtePercent.
      */
     public static int getPercent(int signalLevelAsu) {
         int signalPercent = 0;
         // Readings of 2 or less, including negatives, and the value 99 all leave the result at 0.
-        if ((signalLevelAsu > 2) && (signalLevelAsu != 99)) {
+        if ((signalLevelAsu > 2) && (signalLevelAsu != ASU_UNKNOWN)) {
             if (signalLevelAsu >= 12)
                 signalPercent = 100;
             else if (signalLevelAsu >= 8)
@@ -311,18 +339,81 @@
     }
 
     /**
+     * Buckets an LTE ASU reading (RSRP + 140) into quarters on the RSRP scale: -85 dBm and above
+     * (asu 55 and above) gives 100, -95 to -86 dBm (asu 45 to 54) gives 75, -105 to -96 dBm (asu
+     * 35 to 44) gives 50, and -115 to -106 dBm (asu 25 to 34) gives 25. For example, asu 50
+     * (-90 dBm) yields 75.
+     */
+    public static int getLtePercent(int lteAsu) {
+        int signalPercent = 0;
+        // Readings outside 0 to 97, including 99, and readings below asu 25 all leave the result at 0.
+        if (isValidLteAsu(lteAsu)) {
+            if (lteAsu >= 55)
+                signalPercent = 100;
+            else if (lteAsu >= 45)
+                signalPercent = 75;
+            else if (lteAsu >= 35)
+                signalPercent = 50;
+            else if (lteAsu >= 25)
+                signalPercent = 25;
+        }
+        return signalPercent;
+    }
+
+    /**
+     * Chooses the scale by TelephonyManager network type: NETWORK_TYPE_LTE readings go through
+     * getLtePercent, every other type, including unknown ones, through getPercent.
+     */
+    public static int getPercentForNetworkType(int networkType, int signalLevelAsu) {
+        if (isLteNetwork(networkType))
+            return getLtePercent(signalLevelAsu);
+        return getPercent(signalLevelAsu);
+    }
+
+    /**
      * Converts GSM ASU to dBm. For example, asu 15 gives 2*15-113 = -83, and asu 0 gives -113. The
-     * inputs -1, 200 and 99 are treated as no reading and return -1.
+     * inputs -1, 200 and 99 are treated as no reading and return NO_SIGNAL_DBM (-1).
      */
     public static int countGsmSignal(int asu) {
         int dBm;
         if ((asu == -1)
                 || (asu == 200)
-                || (asu == 99))
-            dBm = -1;
+                || (asu == ASU_UNKNOWN))
+            dBm = NO_SIGNAL_DBM;
         else
             dBm = 2 * asu - 113;
         return dBm;
+    }
+
+    /**
+     * Converts LTE ASU to RSRP in dBm as asu - 140. For example, asu 50 gives -90, asu 0 gives -140
+     * and asu 97 gives -43. Any input outside 0 to 97, including 99, is treated as no reading and
+     * returns NO_SIGNAL_DBM (-1).
+     */
+    public static int countLteSignal(int lteAsu) {
+        int dBm;
+        if (isValidLteAsu(lteAsu))
+            dBm = lteAsu - LTE_ASU_TO_RSRP_OFFSET;
+        else
+            dBm = NO_SIGNAL_DBM;
+        return dBm;
+    }
+
+    /**
+     * Chooses the conversion by TelephonyManager network type: NETWORK_TYPE_LTE readings go through
+     * countLteSignal, every other type, including unknown ones, through countGsmSignal.
+     */
+    public static int countSignalForNetworkType(int networkType, int asu) {
+        if (isLteNetwork(networkType))
+            return countLteSignal(asu);
+        return countGsmSignal(asu);
+    }
+
+    /**
+     * True when the value lies in the LTE ASU range of 0 to 97. The unknown marker 99 falls outside.
+     */
+    private static boolean isValidLteAsu(int lteAsu) {
+        return (lteAsu >= LTE_ASU_MIN) && (lteAsu <= LTE_ASU_MAX);
     }
 
     /**
